The merchant categories reply carries an active flag and a deletion time for every category, but it only hands out the complete list. Any screen that wants to offer just the usable categories has to interpret those raw values itself. Let callers ask the reply for only the categories that are active and not deleted, in server order, while the full list stays available exactly as it is.

At present getDATA returns the DATA field untouched, and a single entry exposes deleted_at only as a raw string. Nothing combines that with is_active into an answer to the question a category screen would actually ask: may this category be offered? MerchantCardFragment takes the result of getDATA straight into its responseData list, so an entry that is switched off or marked as deleted is handed on like any other, unless the server already leaves it out, which still has to be checked.

I want the rule to sit on the entry and the filtering to sit on the reply. The entry holds both values, so a small isAvailable there gives one definition that a screen holding a single category can use too. The reply then walks DATA once and collects what passes. Filtering inside getDATA would be shorter, but it would silently change what the current callers receive, and some of them may want the full list. A separate getAvailableDATA leaves that choice to each caller. It returns the same List type, so it fits wherever the full list is accepted, including setData on MerchantCategoriesHomeAdapter.

The rule is is_active equal to 1 and deleted_at equal to null. That 1 means active is my inference from the name and the int type, and it should be confirmed against the server before a screen switches over. Because is_active is a primitive, a reply that omits the key reads as 0, and such a category counts as unavailable. I accept that, since showing a category whose state is unknown seems the worse mistake. For deleted_at, any non-null string counts as deleted, even an empty one.

Take DATA with three entries: cat_id 1 with is_active 1 and deleted_at null, cat_id 2 with is_active 0 and deleted_at null, and cat_id 3 with is_active 1 and deleted_at "2020-01-05 10:00:00". Today the only list on offer has all three. With the new method the caller gets a list with just cat_id 1, while getDATA still gives 1, 2 and 3. If DATA is null, the new method returns null as well, because turning it into an empty list would hide the difference between a reply without data and a reply with no categories. If every entry is filtered out, the result is an empty list.

The result is a fresh ArrayList on each call, so adding to or clearing it does not touch DATA, though the entries themselves are shared. This needs an import of ArrayList and nothing else; the new methods add no fields, so the JSON binding is unaffected. A test should parse a small reply with Gson and pin down the three-entry case, the preserved order when several entries pass, a missing is_active, and null versus empty DATA. It should also check that getDATA keeps its full size after the filtered list has been requested.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantCategories {
@@ -37,6 +38,23 @@
 
     public List<MerchantCategories> getDATA() {
         return DATA;
+    }
+
+    /**
+     * The entries of DATA that are available, in array order, as a new list on every call.
+     * Null when DATA itself is null, so a reply without data still differs from an empty one.
+     */
+    public List<MerchantCategories> getAvailableDATA() {
+        if (DATA == null) {
+            return null;
+        }
+        List<MerchantCategories> available = new ArrayList<>();
+        for (MerchantCategories category : DATA) {
+            if (category.isAvailable()) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
     /**
@@ -123,5 +141,13 @@
         public String getDeleted_at() {
             return deleted_at;
         }
+
+        /**
+         * True when the category is switched on and carries no deletion time. A missing
+         * is_active reads as 0 and therefore counts as not available.
+         */
+        public boolean isAvailable() {
+            return is_active == 1 && deleted_at == null;
+        }
     }
 }
